The deck snapshots in the redeal test and the weak-hand test are built by hand. One copies deck[0] to deck[4] index by index, twice. The other fills a blank deck with System.arraycopy from a throwaway array. The comparison also spells out java.util.Arrays in full. These tests should say plainly "the first five cards" and "a deck that starts with these cards", and check exactly what they check today.

The redeal test, aWeakFirstFiveOfThePlayerOffersARedeal, takes a snapshot of the first five cards before pressing the redeal icon. It writes an array literal from game.deck[0] through game.deck[4]. After the new deal it builds the same five-element literal again and hands both to java.util.Arrays.equals with the package spelled out in full. The intent, "the first five cards of the deck", gets lost in ten indexed reads. A slip in one index, such as a doubled deck[3], would go unnoticed and weaken the check. The fully qualified call shows that Arrays was never imported, even though the test uses it.

weakHandCountsSuitsInBlocksOfThirteen has the reverse awkwardness. It wants a 52-card deck that starts with 41, 42, 43, 44, 2 and has zeros after that. It gets there in three steps: a fresh new int[52], a local firstFive literal, and a System.arraycopy with an explicit length of 5 that must match the literal by hand. Arrays.copyOf says this in one expression. Copying a five-element array to length 52 pads the tail with zeros, which is exactly what the blank new int[52] gives today.

I import java.util.Arrays next to Random and use Arrays.copyOf in both places. In the redeal test the snapshot becomes Arrays.copyOf(game.deck, 5). The assertion compares it with a second Arrays.copyOf(game.deck, 5) taken after the redeal. It stays an assertFalse on Arrays.equals, so the check is neither dropped nor loosened. I considered a loop that copies into a fresh int[5], but that brings back the very indexing I want gone. copyOfRange(game.deck, 0, 5) would also work, but with a start of zero it only adds noise.

Take the weak-hand case first. Today game.deck ends up as {41, 42, 43, 44, 2, 0, 0, …} with 52 entries. Under Arrays.copyOf(new int[] {41, 42, 43, 44, 2}, 52) it is the same 52 values, so countHighCards still yields 0 for seat 1 and 1 for seat 0. For the redeal, suppose the deck starts 12, 30, 7, 45, 3 before the click. Both the literal and copyOf give {12, 30, 7, 45, 3}. Each is a fresh array detached from game.deck, so the snapshot survives whether the redeal shuffles in place or assigns a new deck. The second copy is taken after the deal has reached step 11, as it is now.

One edge case differs. If game.deck ever held fewer than five cards, the literal would throw but copyOf would pad with zeros. At this point the deck has already been dealt up to dealStep 11, so it is probably a full 52-card array, and the difference cannot arise here. The local name firstFive stays in the redeal test. It disappears from the weak-hand test, where it was only a temporary for the copy. Nothing outside these tests refers to either name.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -274,12 +275,11 @@
 		launch();
 		newGameUntilChoice(() -> game.scoreDealer == 0 && iconsShown() && game.countHighCards() == 1);
 		assertTrue(game.menuIcons[4].getX() >= 0);
-		int[] firstFive = {game.deck[0], game.deck[1], game.deck[2], game.deck[3], game.deck[4]};
+		int[] firstFive = Arrays.copyOf(game.deck, 5);
 		game.menuIcons[4].performClick();
 		assertTrue(waitFor(() -> game.dealStep < 11));
 		assertTrue(waitFor(() -> game.dealStep == 11 && iconsShown()));
-		assertFalse(java.util.Arrays.equals(firstFive,
-				new int[] {game.deck[0], game.deck[1], game.deck[2], game.deck[3], game.deck[4]}));
+		assertFalse(Arrays.equals(firstFive, Arrays.copyOf(game.deck, 5)));
 	}
 
 	@Test
@@ -300,9 +300,7 @@
 	@Test
 	public void weakHandCountsSuitsInBlocksOfThirteen() {
 		launch();
-		game.deck = new int[52];
-		int[] firstFive = {41, 42, 43, 44, 2};
-		System.arraycopy(firstFive, 0, game.deck, 0, 5);
+		game.deck = Arrays.copyOf(new int[] {41, 42, 43, 44, 2}, 52);
 		game.seat = 1;
 		assertEquals(0, game.countHighCards());
 		game.seat = 0;
